A WBS entry carries its default hours, total hours, actual hours, accumulated share and last entered rate only as text. Any screen that wants to calculate with them has to parse the strings and cope with missing or malformed values on its own. The entry should offer each of these figures as a number, with an unusable value clearly reported as unknown rather than as zero or a crash. It should also say how many hours are left, how many would be left after booking more, and whether such a booking overruns the total. The existing text accessors, setters and serialized form must not change.

The entry holds five figures that are numbers in everything but type: periodwork, totalpoc, accpoc, accwork and lastrate. Each is a String with a plain getter that hands the text straight back. The comment on periodwork says outright that a caller doing arithmetic has to parse it and handle null or non-numeric input itself, and the class comment repeats that any arithmetic is left to callers.

That arrangement is the weakness. Parsing is the same small job for each figure, and the part that goes wrong is what to do with a missing or malformed value. If each screen decides for itself, one may show zero, another may fail with a NumberFormatException, and a third may skip the entry. The class that owns the strings is the natural place to settle the question once.

The field comments also show a relation that no code here expresses. totalpoc is described as total accumulated hours and accwork as the same thing in actual hours. The useful question about such a pair is how much is left, and whether the next booking goes past the total. I take that meaning from the comments, since the name totalpoc alone does not suggest hours; whether the server always fills it that way still has to be checked.

The tempting alternative is to change the fields to a numeric type. I reject it. The class is Serializable with a fixed serialVersionUID so that it can travel in serialized form, and changing a field's type under that fixed value would break reading of older instances. It would also change what the getters return, and screens compare and display these strings today. So the strings stay the only state, and the numbers are computed from them on request.

For the same reason I add no cached numeric fields. A cache would need invalidating in the setters and would either enter the serialized form or need to be marked transient. Parsing a short decimal is cheap enough to repeat, and a reading taken after a setter call is then always current.

The type should be BigDecimal, not double. Hours and rates arrive as decimal text, and a remainder computed in binary floating point can end up a hair below zero when the true answer is exactly zero. That matters here because the overrun question is decided by the sign. BigDecimal keeps the digits as written and is part of the standard library, so only an import is needed.

Naming needs some care. A public method starting with get or is can be taken for a property by bean-style JSON libraries, and the entry would then probably gain extra keys wherever it is written out that way. I have not checked how every caller converts these objects, so I avoid the risk: the readings are called periodworkValue, accworkValue and so on, and the derived answers are workLeft, workLeftAfter and overrunsWith. None of them looks like a property.

For an unusable value I return null. Zero would be a false statement: an entry whose actual hours never arrived is not the same as one with no hours booked, and treating it as zero would show the whole total as available. The program builds some entries from only a wbs and a wbsdesc, for example when searching for tasks, so entries without any figures are probably common and must not throw. All readings go through one private helper, parseFigure, which checks for null, trims the text and turns a NumberFormatException into null.

Take an entry with totalpoc "40", accwork "36.5" and periodwork "8". At present the getters give back those three strings and nothing more; the caller has to convert them before it can subtract. With the new methods, workLeft gives 3.5, workLeftAfter with periodworkValue gives -4.5, and overrunsWith for the same 8 hours is true. Booking 3.5 hours instead leaves 0.0, and overrunsWith is false, because using up the total exactly is not an overrun.

Now take accwork as an empty string with the same total. getAccwork returns the empty string, as it does today, and a caller passing that to a numeric constructor gets a NumberFormatException. accworkValue returns null, workLeft returns null as well, and overrunsWith returns false. A boolean cannot say unknown, so I document that it is true only for a known overrun; a screen that needs to tell the cases apart can ask workLeftAfter.

workLeftAfter also accepts null hours and answers null. The most natural argument is periodworkValue, which may itself be null, and it would be awkward if feeding one reading into another could throw. Negative hours need no special treatment: they act as a correction and increase what is left. workLeft is simply the same calculation with BigDecimal.ZERO, so the two cannot drift apart.

The helper is deliberately strict about format. "1,200" and "35%" both come out as unknown. A comma may be a grouping mark or a decimal mark depending on who wrote it, and a percent sign raises the question of whether to divide by a hundred. Guessing either could be wrong by orders of magnitude, whereas null is honest. Likewise accpocValue and lastrateValue return the number on whatever scale the text uses, and their comments say so.

Two existing comments would become untrue and have to be corrected along the way: the one in the class header that leaves arithmetic to callers, and the one on periodwork that tells callers to parse it themselves. The note beside accwork is also a good spot to record that subtracting it from totalpoc gives the hours left, since that pairing is otherwise easy to miss.

Tests should pin down the 40 and 36.5 case, the exact-zero boundary of overrunsWith, and a negative result once the total is passed. They should also cover null, empty, padded and non-numeric text for a reading, and check that the plain getter still returns the original string, padding included. BigDecimal's equals takes scale into account, so comparisons such as 0.0 against zero should use compareTo. One last case should change accwork through its setter between two workLeft calls, to confirm that the answer follows the text.

@@ -2,14 +2,16 @@
  * One WBS entry shown in a list: identifier and description plus progress and work figures kept as
  * strings, and a selection flag. It implements MultiItemEntity so a multi-type list adapter can
  * render it, and Serializable with a fixed serialVersionUID so it can travel in serialized form.
- * Values arrive through the setters or the two-argument constructor; any arithmetic on the
- * numeric-looking strings is left to callers.
+ * Values arrive through the setters or the two-argument constructor and are kept as given. Each
+ * numeric-looking string also has a reading as a number (periodworkValue and the like), which is
+ * null when the text is absent or not a plain decimal; workLeft and its companions build on those.
  */
 package com.dorrafen.psa.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Wbs implements Serializable,MultiItemEntity {
 
@@ -24,13 +26,13 @@
 	private String lastrate;//上次temp录入的比率
 	private String sapce;//空格
 	/**
-	 * Stored as text; a caller doing arithmetic has to parse it and handle null or non-numeric
-	 * input itself.
+	 * Stored as text, exactly as set; periodworkValue gives it as a number, or null when the text
+	 * is absent or non-numeric.
 	 */
 	private String periodwork;// 默认工时
 	private String totalpoc; //累计总工时
 	private String accpoc;//累计总比重
-	private String accwork; //累计总工时(实际)
+	private String accwork; //累计总工时(实际)，totalpoc减去它即剩余工时
 	/**
 	 * A primitive boolean, so it starts false and serializes with the rest of the entry; the flag
 	 * is read through isSelected and written through setSelected.
@@ -44,10 +46,24 @@
 		return this.accpoc;
 	}
 
+	/**
+	 * accpoc as a number, on whatever scale the text uses; null when absent or non-numeric.
+	 */
+	public BigDecimal accpocValue() {
+		return parseFigure(this.accpoc);
+	}
+
 	public String getAccwork() {
 		return this.accwork;
 	}
 
+	/**
+	 * Actual hours as a number; null, not zero, when accwork is absent or non-numeric.
+	 */
+	public BigDecimal accworkValue() {
+		return parseFigure(this.accwork);
+	}
+
 	public String getEnable() {
 		return this.enable;
 	}
@@ -56,10 +72,24 @@
 		return this.lastrate;
 	}
 
+	/**
+	 * lastrate as a number, on whatever scale the text uses; null when absent or non-numeric.
+	 */
+	public BigDecimal lastrateValue() {
+		return parseFigure(this.lastrate);
+	}
+
 	public String getPeriodwork() {
 		return this.periodwork;
 	}
 
+	/**
+	 * Default hours as a number; null when periodwork is absent or non-numeric.
+	 */
+	public BigDecimal periodworkValue() {
+		return parseFigure(this.periodwork);
+	}
+
 	public String getSapce() {
 		return this.sapce;
 	}
@@ -70,6 +100,13 @@
 
 	public String getTotalpoc() {
 		return this.totalpoc;
+	}
+
+	/**
+	 * Total hours as a number; null when totalpoc is absent or non-numeric.
+	 */
+	public BigDecimal totalpocValue() {
+		return parseFigure(this.totalpoc);
 	}
 
 	public String getWbs() {
@@ -142,4 +179,49 @@
 	public int getItemType() {
 		return 0;
 	}
+
+	/**
+	 * Hours still open: totalpoc minus accwork. Negative once the actual hours have passed the
+	 * total, null when either figure is unknown.
+	 */
+	public BigDecimal workLeft() {
+		return workLeftAfter(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Hours that would still be open after booking the given hours as well. Null when the total,
+	 * the actual hours or the argument is unknown, so periodworkValue() can be passed directly.
+	 */
+	public BigDecimal workLeftAfter(BigDecimal hours) {
+		BigDecimal total = totalpocValue();
+		BigDecimal actual = accworkValue();
+		if (total == null || actual == null || hours == null) {
+			return null;
+		}
+		return total.subtract(actual).subtract(hours);
+	}
+
+	/**
+	 * True only when booking the given hours is known to pass the total; using it up exactly is
+	 * no overrun, and unknown figures give false.
+	 */
+	public boolean overrunsWith(BigDecimal hours) {
+		BigDecimal left = workLeftAfter(hours);
+		return left != null && left.signum() < 0;
+	}
+
+	/**
+	 * Reads a plain decimal, ignoring surrounding blanks. Grouping commas and percent signs are
+	 * not interpreted: such text counts as unknown and gives null.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
